While the window is still filling, the filter averages each new value with stored values that lie within a fixed tolerance: 5% of the value, but never less than 1. That suits readings in the tens, but for small-valued or very noisy signals the band is far too wide or too narrow, and callers have no way to change it. Callers should be able to choose the relative and minimum tolerance when they create a filter, and to switch neighbour averaging off entirely. Existing callers must see exactly today's results, and nonsensical tolerances should be rejected.

The filter has two phases. Once the ring buffer has wrapped, `filter` returns a trimmed mean over `size` slots, and that part has no tunable constants beyond the size. Before the wrap, while `filling` is true, it starts from the new value and adds every stored value from slot 3 up to the current `index` that lies within a tolerance. That tolerance is written inline as `Math.max(1.0, value * 0.05)`. Both the 5% and the floor of 1 are fixed, so the warm-up behaviour is tied to signals that sit in a range where a band of at least one unit makes sense.

This matters most at the extremes. For a signal around 0.2, the floor of 1.0 dominates. Every stored value within a full unit counts as "close", which is effectively everything, so the warm-up output becomes a plain average regardless of the 5% intent. For a signal in the thousands, 5% is a wide band that can pull in values the caller would treat as outliers. The only existing knob is `size`, and it does not touch this tolerance.

I want a second constructor that takes the relative tolerance and the minimum tolerance along with the size. The existing `TrimmedMeanFilter(int size)` should delegate to it with the current numbers, 0.05 and 1.0. Those numbers become private constants, so they have a name instead of being scattered literals. The single-argument constructor stays, and existing code keeps calling it: one place builds a `TrimmedMeanFilter(4)` and three `TrimmedMeanFilter(6)`, and the tests use sizes 4, 6, 8, 2 and 10. Size clamping stays in the shared constructor, so the new one clamps exactly as the old one did.

I considered two alternatives. One is a setter for the tolerances. That would let the band change halfway through warm-up, which makes the output hard to reason about, and it would force the fields to be mutable. The other is a single combined parameter, such as the relative fraction alone. That cannot express "ignore the floor" or "only a fixed absolute band", and those are exactly the cases the fixed values get wrong. Two final fields set once at construction sit well next to the final `window` array.

To keep results identical for default callers, I store both tolerances as `double` and keep the expression shape: `Math.max(this.minTolerance, value * this.relativeTolerance)`. Today `value * 0.05` is already evaluated in double, because the literal is a double, and `Math.max(1.0, ...)` is the double overload. With double fields holding 0.05 and 1.0, every comparison comes out bit for bit the same. I also need to fix the comment above the loop so it describes the default tolerance rather than presenting 5% and 1 as fixed, and to update the header comment so the tolerance is mentioned as configurable.

On validation, a negative tolerance makes no sense. NaN would make `Math.max` return NaN, so no comparison would ever succeed. An infinite relative tolerance turns into NaN when the value is 0. I reject NaN, infinite and negative values for both parameters with an `IllegalArgumentException` naming the parameter. Zero is allowed and useful. With both tolerances at 0.0 the test `abs(...) < 0` can never be true, so during warm-up the filter simply returns the new value. That gives callers a clean way to disable neighbour averaging. A negative `value` already makes `value * relativeTolerance` negative, so the minimum decides, exactly as it does today with 1.0.

Here is a concrete case. Take a filter of size 10 fed 10, 10, 43, 40. The fourth call writes 40 into slot 4 and compares slot 3, which holds 43. Today the tolerance is max(1.0, 2.0) = 2.0, the difference is 3, and 43 is rejected, so the result is 40. The new default constructor gives the same 40. With `new TrimmedMeanFilter(10, 0.1, 1.0)` the tolerance is 4.0, 43 is accepted, and the result is (40 + 43) / 2 = 41.5. With tolerances 0.0 and 0.0 the result is 40 and stays equal to the input for the whole warm-up.

A second case: for a first call of `filter(50)` on a size-10 filter, the index is 1 and the loop from 3 does not run. The result is 50 under every tolerance, which matches the existing test. The full-window branch does not read the new fields at all, so the 2.75, 3.5 and 4.5 expectations are untouched.

Tests should cover four things. The 10, 10, 43, 40 sequence should give 40 by default and 41.5 with relative 0.1. Zero tolerances should make warm-up outputs equal to their inputs. The constructor should throw for a negative relative tolerance, a negative minimum, NaN and infinity. Finally, a filter built with explicit defaults should produce the same sequence of outputs as one built with the single-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Smooths a stream of floats over a window of 4 to 14 values: once the ring is full it returns a
  * mean with extremes dropped, before that a mean of the new value and nearby stored values.
+ * How near a stored value must be during that warm-up is configurable: a fraction of the new
+ * value with an absolute minimum, by default 5% and at least 1.
  */
 package app.graph;
 
@@ -10,8 +12,35 @@
     private final float[] window;
     // True until the ring buffer has wrapped around once
     private boolean filling;
+    private static final double DEFAULT_RELATIVE_TOLERANCE = 0.05;
+    private static final double DEFAULT_MIN_TOLERANCE = 1.0;
+    // Warm-up tolerance: a stored value counts as near when it differs from the new value by less
+    // than max(minTolerance, value * relativeTolerance)
+    private final double relativeTolerance;
+    private final double minTolerance;
 
     public TrimmedMeanFilter(int size) {
+        this(size, DEFAULT_RELATIVE_TOLERANCE, DEFAULT_MIN_TOLERANCE);
+    }
+
+    /**
+     * Creates a filter with a custom warm-up tolerance. While the window is filling, a stored value
+     * is averaged with the new one only if it differs by less than
+     * max(minTolerance, value * relativeTolerance). Passing 0 for both disables that averaging, so
+     * warm-up outputs equal their inputs.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative, NaN or infinite
+     */
+    public TrimmedMeanFilter(int size, double relativeTolerance, double minTolerance) {
+        if (Double.isNaN(relativeTolerance) || Double.isInfinite(relativeTolerance)
+                || relativeTolerance < 0.0) {
+            throw new IllegalArgumentException("relativeTolerance: " + relativeTolerance);
+        }
+        if (Double.isNaN(minTolerance) || Double.isInfinite(minTolerance) || minTolerance < 0.0) {
+            throw new IllegalArgumentException("minTolerance: " + minTolerance);
+        }
+        this.relativeTolerance = relativeTolerance;
+        this.minTolerance = minTolerance;
         this.window = new float[14];
         this.index = 0;
         this.filling = true;
@@ -73,9 +102,9 @@
         float sum = value;
         int count = 1;
         for (int i = 3; i < this.index; i++) {
-            // Tolerance is 5% of the value but at least 1, so value 40 accepts a stored 39 but not
-            // 43; only slots from 3 up to the current index are compared.
-            if (Math.abs(values[i] - value) < Math.max(1.0, value * 0.05)) {
+            // By default the tolerance is 5% of the value but at least 1, so value 40 accepts a
+            // stored 39 but not 43; only slots from 3 up to the current index are compared.
+            if (Math.abs(values[i] - value) < Math.max(this.minTolerance, value * this.relativeTolerance)) {
                 sum += values[i];
                 count++;
             }
